When a trick-face row looks wrong, the log says almost nothing about why. A failure while the line is being styled is recorded as a bare exception, with no sign of which gift or which part of the line was involved. Zero uids, empty names, and names that arrive after the row has moved on to another message leave no trace from this holder at all. Make each of these cases identifiable from the log by sender and receiver uid, without writing user names there. What the row shows must not change, and routine tracing should stay quiet by default.

The trick-face line is produced in two halves separated by a lookup. updateTrickFace reads the two uids from the gift info, hands them to UserCache with a TrickUserCallback, and returns. The text is only built when setTrickText is called with both names. Between those points the holder keeps nothing about what it asked for, and the only diagnostic I find in the path is ErrorLogger.log(e) in the catch. Anything that goes wrong without throwing is therefore silent, and anything that throws is reported without its context.

The catch is the clearest gap. Its try block covers the sender span, the receiver span, setting the styled text, and wiring up MsgLongClick and TextLinkMovement. After a failure the row falls back to contentTv.setText(text), which carries no name spans. The exception alone does not say whose names were involved, and the two name searches can fail in the same manner, so telling them apart depends on having a usable line number.

Take sender 1001 with a null name and receiver 2002 named "Bo". Today string concatenation turns the null into a text beginning with "null", text.indexOf(senderText) throws a NullPointerException, ErrorLogger receives it, and the row displays that odd text. With the new lines the row and the ErrorLogger call are the same, but the log also reads "plain text fallback, failed at sender span with NullPointerException, sender=1001 receiver=2002 senderLen=-1 receiverLen=2". That is enough to go and inspect one particular user record.

To know the failing part I keep a local string, step, that moves from "sender span" to "receiver span", then "set text", then "long click". Splitting the block into several try statements would give the same knowledge, but it would also multiply the fallback and invite partial styling. A single local leaves the control flow alone. The lambda given to TextLinkMovement does not capture it, so reassigning it is legal Java.

I considered wrapping the exception in another one whose message holds the uids, so that everything travels through ErrorLogger. I decide against that, because it changes the type and trace ErrorLogger sees, and whatever groups or filters those reports probably relies on them. A separate Log.e line just before the existing call adds the context and leaves the existing report as it is. It names only the exception class, since the full exception still goes to ErrorLogger.

The second gap is timing. The callback carries the message it was created for, and the holder is probably recycled by a list, so names for an earlier message can arrive after the holder is bound to a later one. Suppose message A with uids 1001 and 2002 is bound, then message B with 3003 and 4004, and A's names come in afterwards. Today they overwrite the row without a word. With the new lines they still overwrite it, but a warning says "late names for a rebound row, sender=1001 receiver=2002". If B's names had already landed, that warning explains why the row shows the wrong pair.

Dropping late names would be the obvious next step, but it changes what the user sees and deserves its own decision, preferably once the warning shows whether it happens. So requestedMsg is used for diagnostics only, and its comment says so. I compare messages by reference rather than by uid, because the same two people can appear in consecutive gifts and equal uids would hide the late arrival. One case stays undetected: if the holder goes from A to B and back to the same A object, A's first answer looks current, which is harmless because the names belong to that message.

Order matters in updateTrickFace. UserCache may answer immediately when the user is already cached, so requestedMsg and requestedAtMs have to be set before getCacheSimpleUser is called. Otherwise a synchronous answer would be compared with the previous message and flagged as late. I use SystemClock.elapsedRealtime for the interval because it does not jump when the wall clock is adjusted.

Two quieter inputs also deserve a warning. A zero uid is passed to UserCache as it is, and that remains so, but it is now logged before the lookup. An empty name does not throw: with SPAN_EXCLUSIVE_EXCLUSIVE and equal start and end, the platform's builder declines the span, so the name link is missing and the catch never runs. The platform's own complaint has no uids in it, so the holder logs the pair with a length of 0 for the empty side. A null name is reported as length -1, which keeps the two cases distinct.

Volume and privacy shape the rest. Rows are bound while scrolling, so the ordinary "lookup started" and "names arrived" lines sit behind Log.isLoggable at debug level, which is off by default. The tag is 15 characters, below the 23-character limit that older Android versions enforce in that call. Names are never written, only their lengths. TrickUserCallback calls setTrickText with two names, two uids and the message, and that call keeps working because no signature changes.

Tests should pin the observable parts with a captured log. A null receiver name should report "receiver span" and still set the plain text, while an empty sender name should give a warning with senderLen=0 and no fallback line. Binding A then B and delivering A should warn once with A's uids and still display A's text, and an answer given synchronously during binding should produce no late warning. One more check is worth having: no captured line contains either name.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,13 @@
 
 class SystemMsgTrickFaceHolder extends SystemMsgBaseHolder implements BottomState {
 
+    private static final String TAG = "TrickFaceHolder";
+
     private final TextView contentTv;
+    // The message last given to updateTrickFace and the time of that call. Both serve the log
+    // only and never decide what is shown.
+    private LantaRenMsg requestedMsg;
+    private long requestedAtMs;
 
 
     public SystemMsgTrickFaceHolder(View itemView, int leftMaxWidth) {
@@ -69,6 +77,9 @@
         String text = senderText
                 + StringRes2.getString(R.string.teased_text) + receiverText
                 + StringRes2.getString(R.string.teased_text_special_country_suffix);
+        logNamesArrival(senderText, senderUid, receiverText, receiverId, msg);
+        // Names the part in progress, so that the catch can say which one failed.
+        String step = "sender span";
         try {
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             int start = text.indexOf(senderText);
@@ -78,12 +89,15 @@
 
             // With sender and receiver both "Bo", start is 0 for the sender and at least 2 for the
             // receiver, so the two spans never overlap.
+            step = "receiver span";
             start = text.indexOf(receiverText, end);
             end = start + receiverText.length();
             final float receiverSpanOffset = contentTv.getPaint().measureText(ssb, 0, start);
             ssb.setSpan(new FriendBottomState(contentTv, receiverId, receiverText, receiverSpanOffset), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+            step = "set text";
             contentTv.setText(ssb);
+            step = "long click";
             MsgLongClick longClick = new MsgLongClick(contentTv, msg, text);
             // The movement's callback calls MsgLongClick with null as the view argument, and the
             // TextView's own long-click is then disabled.
@@ -93,6 +107,10 @@
             contentTv.setMovementMethod(movement);
             contentTv.setLongClickable(false);
         } catch (Exception e) {
+            Log.e(TAG, "plain text fallback, failed at " + step
+                    + " with " + e.getClass().getSimpleName()
+                    + ", " + describeUids(senderUid, receiverId)
+                    + " " + describeNames(senderText, receiverText));
             ErrorLogger.log(e);
             contentTv.setText(text);
         }
@@ -100,13 +118,53 @@
 
     /**
      * info must be non-null, because its fields are read without a check. Zero or unknown uids are
-     * passed to UserCache as they are.
+     * passed to UserCache as they are; a zero uid is logged as a warning first.
      */
     public void updateTrickFace(LantaRenMsg msg, VoiceGiftInfo info) {
         int sender = info.sender;
         int receiver = info.receiver;
+        // Set before the lookup, because a cached user may be delivered at once.
+        requestedMsg = msg;
+        requestedAtMs = SystemClock.elapsedRealtime();
+        logLookup(sender, receiver);
         UserCache.getInstance().getCacheSimpleUser(sender, new TrickUserCallback(this,receiver,sender,msg));
         MsgViewBinder.bind(contentTv, msg);
     }
 
+    private void logLookup(int sender, int receiver) {
+        if (sender == 0 || receiver == 0) {
+            Log.w(TAG, "lookup with a zero uid, " + describeUids(sender, receiver));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lookup started, " + describeUids(sender, receiver));
+        }
+    }
+
+    private void logNamesArrival(String senderText, int senderUid, String receiverText, int receiverId, LantaRenMsg msg) {
+        if (msg != requestedMsg) {
+            Log.w(TAG, "late names for a rebound row, " + describeUids(senderUid, receiverId));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long waitedMs = SystemClock.elapsedRealtime() - requestedAtMs;
+            Log.d(TAG, "names arrived after " + waitedMs + " ms, " + describeUids(senderUid, receiverId));
+        }
+        // An empty name gets no span and throws nothing, so the catch never reports it.
+        if (nameLength(senderText) == 0 || nameLength(receiverText) == 0) {
+            Log.w(TAG, "empty name, " + describeUids(senderUid, receiverId)
+                    + " " + describeNames(senderText, receiverText));
+        }
+    }
+
+    private static String describeUids(int sender, int receiver) {
+        return "sender=" + sender + " receiver=" + receiver;
+    }
+
+    // User names stay out of the log, only their lengths are written.
+    private static String describeNames(String senderText, String receiverText) {
+        return "senderLen=" + nameLength(senderText) + " receiverLen=" + nameLength(receiverText);
+    }
+
+    // -1 stands for a null name.
+    private static int nameLength(String name) {
+        return name == null ? -1 : name.length();
+    }
+
 }
